The feeling dialog always gives the screen it hosts the current time, read again each time the dialog builds its view. A caller that opens it for a show watched earlier cannot say so, and a rotation while the dialog is open silently moves the time forward.

Let callers of newInstance optionally supply the time in milliseconds. Callers that pass only a show id should keep working and still get the current time as the dialog opens. Whichever time applies, it should stay the same for that dialog, including after it is recreated from saved state.

Today onCreateView builds its child with FeelingFragment.newInstance(showId!!, System.currentTimeMillis()). The second argument is computed on the spot, so nothing outside this class can influence it. The companion's newInstance accepts only showId and stores only PARAM_ID_FILM in the arguments, so a caller who knows a better time has nowhere to put it.

The same line causes the second half of the problem. onCreateView runs again whenever the view is rebuilt, for instance after a rotation, and each run reads the clock afresh and replaces the child with a new one. The show id survives because it lives in the arguments, but the time does not, because nobody keeps it. An optional time that only overrode the clock would leave callers without one exposed to this drift, so I want to treat the time as a value that belongs to the dialog and is chosen once.

The obvious shortcut is to give newInstance a default of System.currentTimeMillis() and always write that into the arguments. It would survive recreation without further work, but it would fix the time when the object is constructed, not when the dialog opens, and an instance that is built early and shown later would carry a stale time. It would also do nothing for an instance whose arguments hold only the show id. I prefer a nullable timeMillis that defaults to null and is written to the arguments only when it is present, so that its absence keeps meaning the current time.

The choice then moves to onCreate, where the saved state is available and which runs once per instance. The lookup goes through the saved state first, then the arguments, and falls back to the clock. The result sits in a feelingTime field that onCreateView passes on, and onSaveInstanceState writes it out. Choosing in onCreate also covers a view that is destroyed and rebuilt while the same instance lives on, a case in which relying on the bundle given to onCreateView would be fragile. For a caller without a time, the clock is now read slightly earlier, in onCreate instead of onCreateView, which still matches the moment the dialog opens.

Take newInstance("42") opened at 1700000000000 and rotated thirty seconds later. Under the present lines the first child gets 1700000000000 and the one built after the rotation gets 1700000030000. Under the new lines both get 1700000000000. With newInstance("42", 1699990000000), which cannot be expressed today, the child gets 1699990000000 before and after the rotation, whatever the clock says.

Presence has to be tested with containsKey, not by comparing getLong with zero. Zero is a legitimate time in milliseconds, and getLong also returns 0 for a missing key, so a comparison would confuse the two. I pass the supplied value through unchanged and do not reject future or negative times, because this dialog only forwards the value and has no rule of its own about it.

Compatibility matters mostly at newInstance. Kotlin callers that pass one argument compile as before thanks to the default, and @JvmOverloads keeps the one-argument method on the companion for any Java callers. FeelingFragment keeps a nullable FeelingDialogFragment reference, and that is unaffected because the class name and supertypes stay the same. The argument key for the show id and the showId!! behaviour stay as they are. The header comment says the child is built from the current time, which stops being the full truth, so it needs new wording.

Tests should pin down the time that reaches the child in four situations: a supplied time, a supplied time of 0, no supplied time, and recreation from saved state after the clock has moved on. The last should be run both with and without a supplied time, since without one only the saved state carries the value. The default case is best checked against a range, with the clock read just before and just after the dialog opens.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that hosts a FeelingFragment for one show. newInstance stores the show id,
- * and onCreateView puts a new FeelingFragment, built from that id and the current time in
- * milliseconds, into frame_layout. The child receives this dialog as its HideDialogListener, so it
+ * Full-screen dialog that hosts a FeelingFragment for one show. newInstance stores the show id
+ * and, if the caller gives one, a time in milliseconds. Without a given time, the current time at
+ * the creation of the dialog is used. The time is kept when the dialog is recreated.
+ * onCreateView puts a new FeelingFragment, built from that id and that time, into
+ * frame_layout. The child receives this dialog as its HideDialogListener, so it
  * can close the dialog through hideDialog. onStart stretches the window to fill the screen in both
  * directions.
  */
@@ -19,6 +21,8 @@
 
     private lateinit var feelingFragment: FeelingFragment
     private var showId: String? = null
+    // Time in milliseconds handed to the child, chosen once in onCreate
+    private var feelingTime: Long = 0L
 
     val PARAM_WARNING = "param-warning"
     val PARAM_WARNING_TITLE = "param-warning-title"
@@ -26,7 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogWithoutStatut_tranparent)
+        feelingTime = resolveFeelingTime(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PARAM_FEELING_TIME, feelingTime)
+    }
+
+    // The saved time wins over the one given by the caller; the clock is only the last resort.
+    private fun resolveFeelingTime(savedInstanceState: Bundle?): Long {
+        for (bundle in listOfNotNull(savedInstanceState, arguments)) {
+            // getLong gives 0 for a missing key, and 0 is also a valid time.
+            if (bundle.containsKey(PARAM_FEELING_TIME)) {
+                return bundle.getLong(PARAM_FEELING_TIME)
+            }
+        }
+        return System.currentTimeMillis()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_base_dialog, container, false)
 
@@ -36,7 +58,7 @@
             showId = it.getString(PARAM_ID_FILM, "")
         }
 
-        feelingFragment= FeelingFragment.newInstance(showId!!, System.currentTimeMillis())
+        feelingFragment= FeelingFragment.newInstance(showId!!, feelingTime)
         feelingFragment.initHideDialogFragment(this)
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_layout, feelingFragment)
@@ -54,9 +76,15 @@
         // Simple name of the companion class
         val TAG: String = javaClass.simpleName
         val PARAM_ID_FILM = "param-id_film"
-        fun newInstance(showId: String): FeelingDialogFragment = FeelingDialogFragment().apply {
+        // Key of the time, in the arguments and in the saved state
+        val PARAM_FEELING_TIME = "param-feeling_time"
+
+        // With timeMillis null, the dialog uses the current time when it is created.
+        @JvmOverloads
+        fun newInstance(showId: String, timeMillis: Long? = null): FeelingDialogFragment = FeelingDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(PARAM_ID_FILM, showId)
+                        timeMillis?.let { putLong(PARAM_FEELING_TIME, it) }
                     }
                 }
     }
